Every email login builds its own OkHttpClient for the token request. A second attempt, for example after a mistyped password, therefore cannot reuse the connection or worker threads of the first and pays the whole setup cost again. The token response is also never explicitly closed here, so its connection may stay occupied.

Make repeated logins cheaper. Attempts close together should be able to reuse an open connection, and the token response should be released as soon as it has been read, even when parsing fails. Requests, BASIC logging, callbacks and login results must stay as they are.

connectWithEmail begins by creating an HttpLoggingInterceptor, setting it to BASIC and building a fresh OkHttpClient around it. That client serves exactly one call, the token request, and is then forgotten. Nothing in its configuration depends on the email, the password, the provider or afterRegister, so every login builds an identical client. The cost is not only the object itself, because an OkHttpClient built this way has its own connection pool and its own dispatcher with worker threads.

The connection pool matters most. A pool only helps when a later call goes through the same client, and here no later call ever does. Suppose a user submits the form with a wrong password and submits again twenty seconds later. Today the first submit builds one client and opens a connection, and the second submit builds another client with an empty pool. The second token request therefore repeats the DNS lookup, the TCP connect and, probably, the TLS handshake. Meanwhile the first client's idle connection and threads linger until their own timeouts expire, although nothing can use them any more.

With one client held by UserManager, the same two submits go through the same pool. The first still pays for building the client and opening the connection. The second finds the client ready and, if the server has kept the connection open, sends its request over it straight away. If the server has closed it, OkHttp opens a new one, which is no worse than today.

UserManager is a Kotlin object, so it is the natural owner for a client that should outlive a single login. I make the client a private property built with lazy rather than an eager initializer. The drawer delegate takes UserManager.INSTANCE as a BaseUserManager, so the object can be initialized by code that is not logging anybody in. Such code should not pay for an HTTP client. The default mode of lazy is synchronized, so two logins started from different threads still end up with one client.

Another option would be to keep building a client per login and pass a shared ConnectionPool into each builder. That would recover the connection but would still create a dispatcher and an interceptor every time, for no benefit. Borrowing whatever client CCGApi uses internally would be worse. I would have to check how that client is configured, and its interceptors or timeouts could change how the token request behaves.

A client that lives as long as the process should not hold more than it needs. By default OkHttp keeps up to five idle connections for five minutes. These calls all carry token requests, which probably go to a single host, so I set the pool to one idle connection and keep the five minutes. That period covers somebody correcting a password, and the limit applies only to idle connections. Two overlapping logins can still each have a connection while they run.

Sharing the pool only pays off if connections return to it. onResponse passes the response to CCGApi.parseTokenResponse and never closes it itself. The parser probably reads the whole body, which would release the connection on success, but an exception thrown before the body is consumed would leave it occupied. Wrapping the parse in response.use closes the response in both cases. If parseTokenResponse already closes the body, closing it again is harmless. The close also happens before removeWebViewCookies and requestUser, so the user request does not start while the token response is still open.

Control flow in onResponse stays the same. If parsing returns a token, CCGApi.token receives it, then the cookies are cleared and requestUser runs. If parsing throws, use closes the response and rethrows the same exception, so the assignment never happens and the existing catch handles it. The login then ends without a user request, as the comment there already says. I keep the parse inside the try for exactly this reason.

There are two side effects of sharing to consider. The builder sets no cookie jar and no cache, so one login cannot pass cookies or cached responses to the next through this client. The dispatcher is now shared too, and by default it runs at most five calls to one host at a time, so a sixth simultaneous token request would wait its turn. A login form should not come near that limit, so I leave the dispatcher alone. The logging interceptor keeps its BASIC level, and sharing it is safe because it holds no state per request.

A test should run two logins one after the other against a local mock server and check that the second token request arrives on the connection opened by the first. A second case should return a body that the parser rejects, then log in again, and check that the failed attempt still notifies the listener once and that the following one completes. The header comment should also mention the shared client, because its lifetime is now part of how this object works.

@@ -3,6 +3,10 @@
  * request loads the user record and stores the credentials. A token failure, a token parsing error
  * and the user request's ultimately callback each call notifyLoginDone with the afterRegister
  * flag. Logout asks CCGApi for a token again.
+ *
+ * All token calls of connectWithEmail go through one OkHttpClient, which is built on the first
+ * login and kept for the life of the process, so that a repeated login can reuse its connection
+ * and threads.
  */
 package com.gardenor.ccgsocle.data
 
@@ -13,12 +17,32 @@
 import com.bratadex.rx.subscriber.BaseSubscriber
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object UserManager : BaseUserManager() {
+
+    // The client only sends token requests, so one idle connection is enough. It is kept long
+    // enough for a user to correct the password and try again.
+    private const val MAX_IDLE_CONNECTIONS = 1
+    private const val KEEP_ALIVE_MINUTES = 5L
+
+    // Shared by all logins. It is built lazily, because this object is also used by code that
+    // never logs in. BASIC logging logs request and response lines without headers or bodies.
+    private val tokenClient: OkHttpClient by lazy {
+        val interceptor = HttpLoggingInterceptor()
+        interceptor.level = HttpLoggingInterceptor.Level.BASIC
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+            )
+            .build()
+    }
 
     override fun connectWithEmail(
         email: String,
@@ -26,18 +50,12 @@
         provider: Int,
         afterRegister: Boolean
     ) {
-        // A new client is built on every login, with BASIC logging, which logs request and
-        // response lines without headers or bodies.
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BASIC
-        val client = OkHttpClient.Builder().addInterceptor(interceptor).build()
-
         //First -> get token
         val credentials = Credentials(email, password, provider)
         val request = CCGApi.createTokenRequestWith(credentials)
         // enqueue runs the call asynchronously, so the callbacks below arrive on an OkHttp thread
         // rather than the caller's.
-        client.newCall(request!!).enqueue(object : Callback {
+        tokenClient.newCall(request!!).enqueue(object : Callback {
             override fun onFailure(
                 request: Call,
                 e: IOException
@@ -52,7 +70,10 @@
                 try {
                     // The token is set on CCGApi before requestUser runs. If parsing throws, no
                     // cookies are cleared, no user request is made and the login simply ends.
-                    CCGApi.token = CCGApi.parseTokenResponse(response)
+                    // In both cases use closes the response right after parsing, so that its
+                    // connection is not held during the user request and the next login can
+                    // reuse it.
+                    CCGApi.token = response.use { CCGApi.parseTokenResponse(it) }
                     removeWebViewCookies()
                     requestUser(credentials, afterRegister)
                 } catch (e: Exception) {
